When a segment does not complete a frame, the response assembler returns false and gives no further information. The caller cannot tell whether the frame still needs more segments, or whether it was dropped because a segment arrived out of order, the header gave an impossible length, bytes ran past the check, or the check did not match. The caller also cannot ask whether a frame is still being assembled. Connection code needs to tell waiting apart from loss so it can log and react to corrupted traffic. The existing true/false result and the decoded fields must keep behaving exactly as they do now.

Today `update` folds every result into one boolean. It returns false in several situations:
- the segment is null or empty;
- a continuation arrives while no frame is in progress, or carries the wrong index (both handled by the same `nextIndex < 0 || index mismatch` test);
- fewer than the header's bytes are buffered;
- the announced total is not yet reached;
- the frame is finished but rejected for a negative length, trailing bytes, or a bad check byte.

Only the last group and the index mismatch actually throw data away. The header and total waits are the normal path for any frame longer than one segment. A caller like the connection manager, which logs only when `update` returns true, cannot tell waiting apart from loss.

The need is one piece of state that records the outcome of the most recent call. I want a public enum nested in the class with one constant for each outcome the code already distinguishes. I also want a getter for it and a small query saying whether a frame is currently in progress, which is simply `nextIndex >= 0`.

I considered two alternatives. Changing the return type to the enum would break every existing caller that uses `update` in an `if`. Throwing on drops would turn normal radio noise into exceptions. Keeping the boolean and adding a side channel is the only shape that leaves those lines untouched, and it matches how the decoded fields already work: they are read after the call.

The constants follow the branches. EMPTY_SEGMENT covers a null or empty segment. STRAY_SEGMENT covers a continuation with no frame in progress, which drops nothing. OUT_OF_ORDER covers a wrong index while a frame was being built, including a first segment whose index is not 0. INCOMPLETE covers both wait points. BAD_LENGTH, TRAILING_BYTES and BAD_CHECK cover the three rejection reasons. COMPLETE covers success. There is also an IDLE value for before the first call, so the getter never returns null.

To separate STRAY_SEGMENT from OUT_OF_ORDER, I pick the status with `nextIndex < 0` before resetting inside the existing combined branch. The reset of the buffer and of `nextIndex` stays exactly where it is. When `nextIndex` is already -1 the buffer is empty anyway, so nothing observable moves.

The final rejection needs the most care. The current condition is `length < 0 || frame.length != total || check mismatch`, evaluated left to right with short-circuiting. I split it into three ifs in the same order, so `Command.check` still runs only when the length is sane and the sizes match.

There is a subtlety with huge lengths. For a length field of 0x7FFFFFFF, `total` is 13 + 2147483647 + 1, which wraps to -2147483635. The wait test `length >= 0 && frame.length < total` is then false. The frame is dropped today only because `frame.length != total` happens to hold, which would make it look like trailing bytes. I treat `total < 0` together with `length < 0` as BAD_LENGTH. A negative length such as -1 gives a `total` of 13, not a negative one, so both parts of the test are needed. The boolean result for both inputs stays false and the fields stay untouched, as now. Only the reported reason differs.

Here are two concrete inputs. First, a first segment whose payload brings the buffer to 15 bytes with a header length of 5. It returns false today and false afterwards, because 15 is below the 19 needed. The status becomes INCOMPLETE and the in-progress query returns true. Second, a complete 19-byte frame whose last byte differs from the check. It returns false today and false afterwards, with the status BAD_CHECK. The in-progress query returns false because `nextIndex` was reset before the test, and `getData`, `getSeq`, `getProtoCmd` and `getVersion` still return the previous good frame's values.

Nothing else changes:
- `update` still returns true under exactly the same conditions.
- The order of reset and field assignment stays the same.
- Callers that decode `getData` with protobuf or read `getSeq` and `getProtoCmd` get the same values.
- No wire layout, header offset or check rule is touched, so `Command` and the device side stay compatible.

The file's top comment and the javadoc of `update` describe the result only as a boolean, and the rejection comment lists reasons without the overflow case. I update those comments so they stay true, and add javadoc to each enum constant in the file's comment style.

A test should feed segment sequences and assert both the boolean and the status after each call:
- a two-segment frame gives INCOMPLETE then COMPLETE;
- a continuation with no prior first segment gives STRAY_SEGMENT with the in-progress query false;
- a skipped index gives OUT_OF_ORDER and clears the in-progress state;
- a header with length -1, a header with length 0x7FFFFFFF, one extra byte past the check, and a flipped check byte give BAD_LENGTH, BAD_LENGTH, TRAILING_BYTES and BAD_CHECK.

In each rejection case the fields must still hold the last good frame.

@@ -2,7 +2,8 @@
  * Reassembles device frames from notified segments and exposes the decoded fields of the last good
  * one. update keeps a running buffer and an expected index: a first-segment flag restarts the
  * buffer and a wrong index discards it. Once the header's length is satisfied, the frame is
- * checked and its fields are stored.
+ * checked and its fields are stored. The outcome of every call, including why a frame was dropped,
+ * is kept as a status that callers can read after update returns.
  */
 package com.velraria.ble.conn;
 
@@ -22,6 +23,32 @@
      */
     private int nextIndex = -1;
 
+    /**
+     * Outcome of the most recent call to update.
+     */
+    public enum Status {
+        /** No segment has been given yet. */
+        IDLE,
+        /** The segment was null or empty and was ignored. */
+        EMPTY_SEGMENT,
+        /** A continuation arrived while no frame was in progress; nothing was dropped. */
+        STRAY_SEGMENT,
+        /** A segment carried an unexpected index; the frame in progress was dropped. */
+        OUT_OF_ORDER,
+        /** The segment was taken and the frame needs more segments. */
+        INCOMPLETE,
+        /** The header announced a negative length or one too large for a frame; it was dropped. */
+        BAD_LENGTH,
+        /** The frame ran past its check byte; it was dropped. */
+        TRAILING_BYTES,
+        /** The check byte did not match; the frame was dropped. */
+        BAD_CHECK,
+        /** The segment completed a frame whose check matches. */
+        COMPLETE
+    }
+
+    private Status status = Status.IDLE;
+
     private ProtocolType.Version version = ProtocolType.Version.unkown;
     private int seq;
     private int protoCmd;
@@ -30,10 +57,11 @@
     /**
      * Adds one segment. Returns true when it completes a frame whose check matches; the frame's
      * fields are then readable until the next complete frame. A segment out of order drops the
-     * frame being assembled.
+     * frame being assembled. The reason for a false result is readable through getStatus.
      */
     public boolean update(byte[] segment) {
         if (segment == null || segment.length == 0) {
+            status = Status.EMPTY_SEGMENT;
             return false;
         }
         int head = segment[0] & 0xFF;
@@ -44,6 +72,7 @@
         // A segment without the first flag while no frame is in progress also lands here, so stray
         // continuations are dropped.
         if (nextIndex < 0 || (head & Command.INDEX_MASK) != (nextIndex & Command.INDEX_MASK)) {
+            status = nextIndex < 0 ? Status.STRAY_SEGMENT : Status.OUT_OF_ORDER;
             buffer.reset();
             nextIndex = -1;
             return false;
@@ -52,6 +81,7 @@
         buffer.write(segment, 1, segment.length - 1);
         // The length field lies inside the header, so nothing is decided until 13 bytes are in.
         if (buffer.size() < Command.HEADER_LENGTH) {
+            status = Status.INCOMPLETE;
             return false;
         }
         byte[] frame = buffer.toByteArray();
@@ -61,13 +91,24 @@
         // Example: a length of 5 needs 19 bytes; with 15 buffered the method waits for more
         // segments.
         if (length >= 0 && frame.length < total) {
+            status = Status.INCOMPLETE;
             return false;
         }
         buffer.reset();
         nextIndex = -1;
-        // A negative length, extra bytes past the check, or a check mismatch drops the frame; the
-        // fields keep the previous good frame's values.
-        if (length < 0 || frame.length != total || Command.check(frame, total - 1) != frame[total - 1]) {
+        // A negative length, a length so large that the total overflows, extra bytes past the
+        // check, or a check mismatch drops the frame; the fields keep the previous good frame's
+        // values.
+        if (length < 0 || total < 0) {
+            status = Status.BAD_LENGTH;
+            return false;
+        }
+        if (frame.length != total) {
+            status = Status.TRAILING_BYTES;
+            return false;
+        }
+        if (Command.check(frame, total - 1) != frame[total - 1]) {
+            status = Status.BAD_CHECK;
             return false;
         }
         int v = frame[0] & 0xFF;
@@ -78,7 +119,22 @@
         protoCmd = bb.getInt(5);
         data = new byte[length];
         System.arraycopy(frame, Command.HEADER_LENGTH, data, 0, length);
+        status = Status.COMPLETE;
         return true;
+    }
+
+    /**
+     * Outcome of the most recent call to update; IDLE before the first call.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True while segments of a frame have been taken and more are expected.
+     */
+    public boolean isAssembling() {
+        return nextIndex >= 0;
     }
 
     public byte[] getData() {
